The property page tests cover only one outcome of moving the generated folder: both folder dialog choices answered yes, so the old folder leaves the build path and is deleted. Nothing checks that answering no keeps the old folder and its source entry, and nothing checks that closing the dialog without OK leaves the project alone. A regression in either path could drop a user's sources from the build path or delete files they chose to keep. Please add cases for these outcomes and keep the existing checks as strict as they are.

The first test opens the property dialog on the Java project and finds the folder name field as the first Text control. It checks that a folder below the output folder is rejected and that a nested new path is accepted. Then it queues `answerFolderDialog(true, true)` and presses OK. Afterwards it asserts that `out/gen2` exists with a source entry, that `javatesk-generated` is gone with no entry, and that the nature reports the new folder. The second test only covers the nature helper that excludes a folder nested inside `src`.

That leaves gaps in the page's own behaviour. The inline comment reads "Both choices true: the old folder leaves the build path and is deleted." So the dialog offers two independent choices, and only the combination where both are true is tested. The opposite answer is the one that matters most to a cautious user: they decline, and the old folder must stay on disk and stay on the build path. If the page ignored the answers and always removed and deleted, the current suite would still pass. The other untested path is closing the dialog without OK. A page that applies its settings as the text changes, instead of in `performOk`, would also pass today.

I want two new tests on the page. The first declines both choices. It sets the field to a fresh nested path, `out/kept`, checks that the page is valid, queues `answerFolderDialog(false, false)` and presses OK. Afterwards the new folder must exist with a source entry, and the nature must report it as the generated folder. Unlike the first test, `javatesk-generated` must still exist and still have its `CPE_SOURCE` entry. This pins down that the answers are honoured and not just consumed. It also shows that keeping the old folder does not stop the move itself.

The second test opens the dialog, checks that the field still shows `javatesk-generated`, types `out/cancelled`, and closes the dialog without calling `performOk`. Nothing should change. `out/cancelled` must not exist and must have no source entry. `javatesk-generated` must exist with its entry, and `getGeneratedJavaFolder` must still return it. No folder dialog answer is queued, because no folder move should take place. If the page did ask anyway, the missing answer would probably show up as a hang or failure rather than pass silently.

Both new tests need the same setup as the first: create the dialog on `JavaCore.create(project)` with the page ID, turn off blocking, open it, and pick out the field with `controls(page.getControl(), Text.class).get(0)`. Repeating that block three times invites drift, for example one copy opening the page on the `IProject` instead. So I move it into two small private helpers. `openPropertyDialog(IProject)` returns the open dialog and carries the comment about opening on the Java project. `folderField(page)` carries the comment about tree order. The first test calls them and keeps every assertion it has. Its first name check, validation checks, answer and post-OK assertions do not change.

I considered a parameterised test over the four answer combinations. I don't know which flag controls the build path and which controls deletion beyond what the comment implies, so mixed combinations would rest on guesses. The all-false case follows directly from that comment. It is the exact opposite of the tested case and protects against the worst failure, lost sources. Mixed answers can come later once their meaning is spelled out next to `answerFolderDialog`.

Some edge cases matter for isolation. Each test creates its own project under a distinct name, "PropertyPageKeep" and "PropertyPageCancel", so no test depends on state left by another. Every dialog is closed in a `finally` block, as in the first test, so a failed assertion inside the page does not leave a modal shell open for later tests. In the cancel test, the assertions on the project run after the dialog has closed. That is the point where a badly built page might still try to apply its pending value.

As a concrete example, take the decline case with the default folder. With the present tests, a page that moved `javatesk-generated` to `out/kept`, removed its entry and deleted it regardless of the answers would go unnoticed. With the new test, `project.getFolder("javatesk-generated").exists()` must be true and `getClasspathEntry` for its full path must be non-null, so that page fails. For the cancel case with `out/cancelled` typed in, the present tests say nothing. The new test requires `project.getFolder("out/cancelled").exists()` to be false, and `getGeneratedJavaFolder(project)` to still equal `project.getFolder("javatesk-generated")`.

The file header describes what each test covers, so I extend it to mention the decline and cancel cases. The imports already cover everything the new code calls: `assertNull`, `assertTrue`, `PropertyDialog`, `Text` and the `TestProjects` statics. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the project property page and the nature's folder helpers. The first test checks folder
  * name validation. It then checks that OK moves the generated folder and its source entry, with
- * the folder dialog answered in advance. The second test puts the generated folder inside src and
- * expects src to exclude it while the folder gets its own entry.
+ * the folder dialog answered in advance. Declining both folder choices must keep the old folder and
+ * its entry, and closing the dialog without OK must change nothing. The nested folder test puts the
+ * generated folder inside src and expects src to exclude it while the folder gets its own entry.
  */
 package com.galdafen.ejtp.properties;
 
@@ -34,15 +35,10 @@
     @Test
     public void folderNameIsValidatedAndOkMovesTheGeneratedFolder() throws Exception {
         IProject project = createJavateskProject("PropertyPage");
-        // Opened on the IJavaProject, while the nature test opens the page on the IProject.
-        PropertyDialog dialog = PropertyDialog.createDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                JavateskProjectPropertiesPage.ID, JavaCore.create(project));
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        PropertyDialog dialog = openPropertyDialog(project);
         try {
             JavateskProjectPropertiesPage page = (JavateskProjectPropertiesPage) dialog.getCurrentPage();
-            // The first Text control in tree order is the folder name field.
-            Text folder = controls(page.getControl(), Text.class).get(0);
+            Text folder = folderField(page);
             assertEquals("javatesk-generated", folder.getText());
 
             // bin/gen lies below the project's output folder bin and is rejected.
@@ -71,6 +67,30 @@
     }
 
     @Test
+    public void decliningBothChoicesKeepsTheOldFolderAndItsEntry() throws Exception {
+        IProject project = createJavateskProject("PropertyPageKeep");
+        PropertyDialog dialog = openPropertyDialog(project);
+        try {
+            JavateskProjectPropertiesPage page = (JavateskProjectPropertiesPage) dialog.getCurrentPage();
+            Text folder = folderField(page);
+            folder.setText("out/kept");
+            assertTrue(page.isValid());
+            // Both choices false: the old folder stays on the build path and on disk.
+            answerFolderDialog(false, false);
+            assertTrue(page.performOk());
+        } finally {
+            dialog.close();
+        }
+        IJavaProject javaProject = JavaCore.create(project);
+        assertTrue(project.getFolder("out/kept").exists());
+        assertNotNull(JavateskProjectNature.getClasspathEntry(javaProject, project.getFolder("out/kept").getFullPath(), IClasspathEntry.CPE_SOURCE));
+        assertTrue(project.getFolder("javatesk-generated").exists());
+        assertNotNull(JavateskProjectNature.getClasspathEntry(javaProject, project.getFolder("javatesk-generated").getFullPath(),
+                IClasspathEntry.CPE_SOURCE));
+        assertEquals(project.getFolder("out/kept"), JavateskProjectNature.getGeneratedJavaFolder(project));
+    }
+
+    @Test
     public void aFolderInsideASourceFolderIsExcludedFromIt() throws Exception {
         IProject project = createJavateskProject("NestedFolder");
         // Queued in advance, because the configure call may ask about the folder being replaced.
@@ -84,4 +104,42 @@
         assertNotNull(JavateskProjectNature.getClasspathEntry(javaProject, project.getFolder("src/gen").getFullPath(),
                 IClasspathEntry.CPE_SOURCE));
     }
+
+    @Test
+    public void closingWithoutOkLeavesTheGeneratedFolderUnchanged() throws Exception {
+        IProject project = createJavateskProject("PropertyPageCancel");
+        PropertyDialog dialog = openPropertyDialog(project);
+        try {
+            JavateskProjectPropertiesPage page = (JavateskProjectPropertiesPage) dialog.getCurrentPage();
+            Text folder = folderField(page);
+            assertEquals("javatesk-generated", folder.getText());
+            folder.setText("out/cancelled");
+            assertTrue(page.isValid());
+        } finally {
+            // Closed without performOk, so the typed name must not be applied.
+            dialog.close();
+        }
+        IJavaProject javaProject = JavaCore.create(project);
+        assertFalse(project.getFolder("out/cancelled").exists());
+        assertNull(JavateskProjectNature.getClasspathEntry(javaProject, project.getFolder("out/cancelled").getFullPath(),
+                IClasspathEntry.CPE_SOURCE));
+        assertTrue(project.getFolder("javatesk-generated").exists());
+        assertNotNull(JavateskProjectNature.getClasspathEntry(javaProject, project.getFolder("javatesk-generated").getFullPath(),
+                IClasspathEntry.CPE_SOURCE));
+        assertEquals(project.getFolder("javatesk-generated"), JavateskProjectNature.getGeneratedJavaFolder(project));
+    }
+
+    private static PropertyDialog openPropertyDialog(IProject project) {
+        // Opened on the IJavaProject, while the nature test opens the page on the IProject.
+        PropertyDialog dialog = PropertyDialog.createDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                JavateskProjectPropertiesPage.ID, JavaCore.create(project));
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    private static Text folderField(JavateskProjectPropertiesPage page) {
+        // The first Text control in tree order is the folder name field.
+        return controls(page.getControl(), Text.class).get(0);
+    }
 }
